The native ad dialog does not show images correctly when its images are missing or when it is reused. If a campaign has no banner, the media view is hidden, and it stays hidden when the same dialog is later bound to a campaign that does have one. An empty icon address makes the image loader throw partway through binding. A whitespace-only banner address does the same.

Binding should always reflect only the current campaign. A missing icon should show the placeholder. A missing banner should hide the media area. A later campaign's banner should appear again.

The dialog's binding method fills the title, body, icon, banner and call-to-action from a Campaign. Each view is set independently. Title, body and the call-to-action text are plain setText calls, so whatever an earlier bind put there is simply overwritten. The two image views behave differently, and that is where the current code breaks down.

For the media view, the code walks the three banner getters in order and checks each with TextUtils.isEmpty. If all three are empty, it sets the view to GONE. Otherwise it hands the address to Picasso. Nothing ever sets the view back to VISIBLE. The comment above the block even says so: no later bind makes it visible again. This is a real defect, not just a documented quirk. The class comment invites a construct, bind, show sequence, and nothing prevents bindAd from being called again on a kept instance to refresh the campaign. Take campaign A with no banner at all, so the view goes GONE, and then campaign B whose getBanner965x750 returns an address. Today Picasso loads B's banner into a view that stays invisible. After the fix, the view is made VISIBLE before the load and B's banner appears.

The icon has a sharper problem. ad.getIcon() goes straight to Picasso.load with no check. Picasso accepts a null string and treats it as "no image", showing the placeholder. An empty or whitespace-only path, however, makes load throw IllegalArgumentException. Because the success event is logged first and the title and body are set before the icon, a campaign with an empty icon string leaves the dialog half bound. Title and body are filled, the banner and call-to-action are untouched, and the exception propagates to the caller. If this instance was bound before, the call-to-action listener still points at the old campaign.

The banner chain has the same weakness in a smaller form. TextUtils.isEmpty treats " " as present, so a whitespace-only plain banner is chosen over a valid 965x750 one, and Picasso then throws on it. The check that decides "is there an image here" should match what Picasso will actually accept. So I want one small predicate that is false for null, empty, or whitespace-only strings. Both the icon and the banner chain will use it.

I also want to clear stale content in the "missing" case. For the icon, when the new campaign has no usable icon, showing nothing new would leave the previous campaign's icon on screen. For the banner, hiding the view is the visible outcome. But a Picasso request for the old banner may still be in flight, and it would land in the view later and be shown the next time the view becomes visible. So in both missing cases I cancel any pending request on that ImageView and set the matching placeholder drawable: icon_placeholder_ad for the icon, banner_placeholder_ad for the media view. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses. setImageResource is a plain ImageView call. Since the same two steps apply to both views, I'll put them in a small private helper next to the predicate.

One alternative the code suggests is to pass a null path to Picasso whenever the address is missing, letting it apply the placeholder itself. That works for the icon. For the banner, though, the code still has to decide between hiding and loading, so it needs the predicate anyway. Using the explicit helper in both places keeps the behaviour obvious and the same for both views. Another option is to reset all views at the top of bindAd. But the null-campaign early return means nothing should change in that case. Resetting unconditionally would also repeat work that setText and Picasso's into already do when an image is present. Handling each view at the point where it is bound is less intrusive.

When a banner is present, the load path is unchanged apart from the VISIBLE call before it. It uses the same placeholder and the same target, and Picasso's into already cancels any earlier request on that view. The order of the fallback chain stays: plain banner, then 965x750, then 1024x500. Only the test for "empty" widens to include whitespace-only strings. A campaign whose plain banner is " " and whose 1024x500 banner is set now loads the 1024x500 one instead of throwing. That is the one caller-visible difference beyond the fixes themselves, and it only turns a crash into the intended fallback.

The comments need to follow the behaviour. The comment above the media block currently promises that no later bind restores the view, which becomes false. It should say a later bind with a banner makes it visible again, and that whitespace-only addresses count as missing. The class comment should state that bindAd may be repeated on one instance and that missing images show the placeholder or hide the banner rather than keeping the previous campaign's image. The bindAd javadoc gets one sentence on what counts as a missing image address.

The rest of the method is not touched. The success event is still logged first with the same name, built from the placement. Language lookup, title, body and the call-to-action, including its "Install" fallback and click listener, stay as they are. The one caller I know of constructs the dialog with its Activity, binds with placement "vpn" and shows it. That path behaves the same for a well-formed campaign.

Checking a campaign whose icon is "" with the plain banner set: today bindAd throws from Picasso.load after setting the title and body, and the banner and call-to-action are never bound. After the change, the icon view gets icon_placeholder_ad, the banner loads into a visible media view, and the call-to-action gets its text and listener. For a campaign with a null icon and all banners empty: today the icon already shows its placeholder through Picasso's null handling, and the media view goes GONE. After the change, the same picture results, reached through the helper.

A test, likely instrumented since Picasso needs a context, should bind a campaign with no banners and then one with only getBanner1024x500 set, and assert the media view is VISIBLE after the second bind. It should bind a campaign with an empty icon and assert no exception and that the call-to-action carries the listing's text. It should also cover a whitespace-only plain banner with a valid 965x750 banner, confirming that bindAd completes and the media view is visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a native ad for a Campaign inside a dialog built from an inflated layout. The constructor
  * finds the views, wires the close button and creates the dialog; bindAd then fills the views, and
- * showDialog displays it, so the expected order is construct, bindAd, showDialog. Ad text comes
+ * showDialog displays it, so the expected order is construct, bindAd, showDialog. bindAd may be
+ * called again on the same dialog to show another campaign: every view is refilled, and an image the
+ * new campaign lacks shows the placeholder (or, for the banner, hides the media view) instead of the
+ * previous campaign's image. Ad text comes
  * from the Campaign's store listing for the device language, and images are loaded with Picasso. A
  * tap on the call-to-action opens the store for the campaign, logs a click event under the same
  * placement as the success event, and dismisses the dialog.
@@ -86,7 +89,8 @@
 
     /**
      * A null campaign returns before anything is logged or bound. The event name is built from the
-     * placement, so placement "exit" logs "cp_nt_exit_success".
+     * placement, so placement "exit" logs "cp_nt_exit_success". An image address that is null,
+     * empty or only whitespace counts as missing.
      */
     public void bindAd(final Campaign ad, final String placement) {
         if (ad == null) {
@@ -110,25 +114,35 @@
             bodyView.setText(storeListing.getDescription());
         }
         if (iconView != null) {
-            Picasso.get()
-                    .load(ad.getIcon())
-                    .placeholder(R.drawable.icon_placeholder_ad)
-                    .into(iconView);
+            // A missing icon shows the placeholder rather than the previous campaign's icon;
+            // Picasso would throw on an empty path.
+            String icon = ad.getIcon();
+            if (hasImage(icon)) {
+                Picasso.get()
+                        .load(icon)
+                        .placeholder(R.drawable.icon_placeholder_ad)
+                        .into(iconView);
+            } else {
+                clearImage(iconView, R.drawable.icon_placeholder_ad);
+            }
         }
         if (mediaView != null) {
             // The banner is tried in a fixed order: the plain banner, then the 965x750 one, then
-            // the 1024x500 one. Only if all three are empty is the media view set to GONE, and no
-            // later bind makes it visible again.
+            // the 1024x500 one, skipping any that is empty or only whitespace. Only if all three
+            // are missing is the media view set to GONE; a later bind whose campaign has a banner
+            // makes it visible again.
             String imageBanner = ad.getBanner();
-            if (TextUtils.isEmpty(imageBanner)) {
+            if (!hasImage(imageBanner)) {
                 imageBanner = ad.getBanner965x750();
             }
-            if (TextUtils.isEmpty(imageBanner)) {
+            if (!hasImage(imageBanner)) {
                 imageBanner = ad.getBanner1024x500();
             }
-            if (TextUtils.isEmpty(imageBanner)) {
+            if (!hasImage(imageBanner)) {
+                clearImage(mediaView, R.drawable.banner_placeholder_ad);
                 mediaView.setVisibility(View.GONE);
             } else {
+                mediaView.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(imageBanner)
                         .placeholder(R.drawable.banner_placeholder_ad)
@@ -156,4 +170,21 @@
         FirebaseAnalytics.getInstance(context).logEvent(String.format("cp_nt_%s_click", placement), null);
         dismissDialog();
     }
+
+    /**
+     * True when the address can be handed to Picasso. Picasso rejects a path that is empty or only
+     * whitespace, so such a value counts as missing, just like null.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Drops what an earlier bind put into the view: a pending load is cancelled so it cannot finish
+     * later with the previous campaign's image, and the placeholder is shown instead.
+     */
+    private static void clearImage(ImageView view, int placeholderRes) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(placeholderRes);
+    }
 }
